The task-tab tests only ever claim the first row, and only ever tap "去答题" on the first row. Nothing checks what happens when two tasks are claimable at once: that claiming one starts a dialog carrying that task's own code, and that the other row stays claimable. Nothing checks the buttons of the later rows either. Please extend the tests to cover two claimable rows and "去答题" on every row. A mix-up of codes between rows, or a row-level mistake in the tab switch, should then fail a test rather than go unnoticed.

Today the three tests look at the list almost entirely through row 0. The first test seeds five correct answers. That makes row 0 read "5/5" with "领取奖励" and row 1 read "5/10" with "去答题". It then taps row 0, checks the AnswerRightDialog intent for code "task_5" and reward "0.10", and follows the claim through to "已领取". The "去答题" test taps row 0 with no answers seeded and checks that the selected tab goes from 1 to 0. The ad-config test taps row 0 again. Rows 2 and 3 are loaded and laid out, because openTasks waits for four children, but no assertion ever reads them. Row 1 is only read, never tapped.

This leaves two real gaps. The first is the case where more than one task is claimable at the same moment. With only one claimable row, the current tests would pass even if the fragment always sent the first claimable task's code, or marked every row claimed after any tap. The second gap is "去答题" on rows other than the first. A handler that only works for position 0, or that looks up the wrong item, would go unnoticed.

For the first gap I want a test that seeds ten correct answers. By the goals the titles show ("今日答对5题" and "今日答对10题"), that meets both the first and the second task. Under the present code nothing exercises that input. With the new test, row 1 should read "10/10", following the "count/goal" format the first test already checks as "5/10", and both rows should offer "领取奖励". I deliberately do not assert row 0's progress text with ten answers. Whether it reads "10/5" or is capped is not something the existing lines pin down, and guessing it would make the test rest on a detail nobody asked about.

The test then claims row 1 first. That order is what makes the case useful. If the code were tied to the first claimable row, tapping row 1 would wrongly yield "task_5". The intent's code is expected to be "task_10", which is probably the same naming the first task uses with "task_5". A second tap on row 1 must start nothing, just as the first test checks for row 0. Row 0 must still read "领取奖励", and tapping it must start its own dialog with "task_5" and "0.10". So one input of ten answers gives two dialogs with two distinct codes. Today, five answers give exactly one dialog with "task_5".

Tapping a row and checking that it started AnswerRightDialog now happens twice across the new test. I'd rather have a small private helper next to text() that taps the row's task_button, takes the next started activity, asserts it is non-null and of the dialog's class, and returns the intent. The explicit non-null check matters. Without it, a tap that starts nothing would surface as a NullPointerException from getComponent(), which tells the reader far less than a failed assertion. This needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

I considered rewriting the existing tests to use the helper too. They already work and read clearly, and the first test checks its intent inline together with the reward. Converting them would be churn that serves no new case, so they stay as they are.

For the second gap I want a test that, with nothing seeded, goes through all four rows. For each one it asserts the task tab is selected, the row's button reads "去答题", and tapping it selects tab 0. It relies on every row being unmet at zero answers. For the answer-count tasks shown, that holds. For rows 2 and 3 it is probably so, since their goals are presumably higher still. If it isn't, the test will say so clearly on the text assertion rather than on the tab.

The subtle part of that loop is getting back to the task tab between taps. After a tap the answer tab is selected, and the TaskFragment's view may have been destroyed and rebuilt, so the RecyclerView from the previous round may be stale. Rather than keep one reference, I call openTasks at the top of every round. It selects tab 1 again, finds the list anew through the fragment manager, waits for four items and four children, and drains whatever the answer tab started on its own. That drain is also why I don't assert that "去答题" started no activity. Selecting the answer tab can open its guide, so such a check would be testing the answer tab, not the task rows.

Edge cases around the property also need care. Both new tests run in money mode like the rest. They don't touch "adconfig.ad_p_news", so the static initializer's setting applies. The comment beside that initializer says "the third test" clears and restores the property. Once I place the two-row claim test after the first test and the every-row test after the "去答题" test, the ad-config test is no longer third in file order. I'll reword that comment to name it by what it does. The file header, which lists what tests tap and check, and the one-line class Javadoc both describe only single claims and a single "去答题". I'll extend them so they stay true.

The new claim test stops at the dialog intents. It does not build the dialogs or wait for money to change. The first test already covers the full path from dialog to balance to "已领取" to reload for a single row. Repeating that for two rows would double the slow, time-based parts, such as idle and await, without pinning anything new. What the new test pins is the per-row routing: which code each tap sends, and that claiming one row leaves the other row's state alone.

The every-row test pins the tab switch per position. With zero answers, row 0 behaves exactly as in the existing "去答题" test, tab 1 becoming 0. The new test demands the same of rows 1, 2 and 3. Because text() reads laid-out children by index, this relies on the tall w360dp-h1000dp layout keeping all four rows on screen and unscrolled, as openTasks' wait already guarantees.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The existing tests keep their inputs and expected values. The new cases only add expectations about rows and combinations that are loaded today but never checked.

@@ -5,7 +5,8 @@
  * test then taps a row's button and checks what follows: the claim dialog it starts, the answer
  * tab it selects, or the claimed state read back from the server. MineFragmentTest.answerRight
  * seeds the count of correct answers before the screen opens, so the rows' progress reflects that
- * count.
+ * count. One test seeds enough answers for two rows to be claimable at once and checks that each
+ * tap starts its own row's claim; another taps "去答题" on every row in turn.
  */
 package com.oz.baseanswer.fragment;
 
@@ -36,19 +37,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7 in money mode: the task list from the server, claiming a task, "去答题". */
+/** Job 7 in money mode: the task list from the server, claiming one task or two, "去答题" on every row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class TaskFragmentTest {
 
     static {
         // This runs when the class loads, so the property is already set when setUp and the first
-        // activity run. The third test clears it and puts back "1" in its finally block, so the
-        // tests after it still run in money mode.
+        // activity run. The test that claims without ad config clears it and puts back "1" in its
+        // finally block, so the tests after it still run in money mode.
         System.setProperty("adconfig.ad_p_news", "1");
     }
 
@@ -101,6 +103,17 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's button, checks that it started AnswerRightDialog and returns that intent. */
+    private static Intent claim(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.task_button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A null here means the tap started nothing, which the class check below would only
+        // report as a NullPointerException.
+        assertNotNull(started);
+        assertEquals(AnswerRightDialog.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -160,6 +173,32 @@
     }
 
     @Test
+    public void claimingOneRowLeavesTheOtherClaimable() throws Exception {
+        // Ten correct answers meet the goals of both the first and the second task, so both rows
+        // offer "领取奖励" at once.
+        MineFragmentTest.answerRight(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tasks = openTasks(main);
+        assertEquals("领取奖励", text(tasks, 0, R.id.task_button));
+        assertEquals("今日答对10题", text(tasks, 1, R.id.title));
+        assertEquals("10/10", text(tasks, 1, R.id.progress_text));
+        assertEquals("领取奖励", text(tasks, 1, R.id.task_button));
+
+        // The second row is claimed first, so a claim that always took the first claimable task
+        // would send "task_5" here.
+        Intent second = claim(main, tasks, 1);
+        assertEquals("task_10", second.getStringExtra("code"));
+        // The second row is now marked claimed, so a second tap on it opens nothing ...
+        tasks.getChildAt(1).findViewById(R.id.task_button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // ... while the first row, not claimed yet, still starts its own dialog.
+        assertEquals("领取奖励", text(tasks, 0, R.id.task_button));
+        Intent first = claim(main, tasks, 0);
+        assertEquals("task_5", first.getStringExtra("code"));
+        assertEquals("0.10", first.getStringExtra("reward_money"));
+    }
+
+    @Test
     public void goAnswerSelectsTheAnswerTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tasks = openTasks(main);
@@ -171,6 +210,23 @@
         tasks.getChildAt(0).findViewById(R.id.task_button).performClick();
         // The tap moves the selection from the task tab (1) to the answer tab (0).
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void goAnswerFromEveryRowSelectsTheAnswerTab() throws Exception {
+        // With no answers seeded no goal is met, so every row offers "去答题".
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        for (int row = 0; row < 4; row++) {
+            // openTasks selects the task tab again and finds the list anew, since leaving the tab
+            // may have replaced the list the last round tapped.
+            RecyclerView tasks = openTasks(main);
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals("去答题", text(tasks, row, R.id.task_button));
+            tasks.getChildAt(row).findViewById(R.id.task_button).performClick();
+            // Each row's tap moves the selection from the task tab (1) to the answer tab (0).
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
